The tests restart the app only once, at the end of the push test. That check covers one thing: the sale is still there and still marked viewed. Nothing tests whether a restart keeps other labels such as favorite, keeps the inbox order or systemIds, or keeps expired and evicted notifications gone. Nothing tests whether the duplicate and replacement rules still apply to the inbox read back from storage. A restart that lost any of these would go unnoticed. The restart steps are also written out inline, and the recording listener is not attached to the rebuilt manager.

Today the only restart in the tests sits at the end of pushedNotificationShowsAndItsTapViewsIt. It calls afterTest(null) on the SdkTestApp and then App.init. It then asks NotificationManager.sharedInstance() for two facts: there is one notification, and the sale is viewed. The nm field still points at the manager from before the restart, which is why those lines use the shared instance directly. The listener that fills heard is also still attached to the old instance, so nothing said by the rebuilt manager is recorded. A test that wants to compare callback order after a restart has no way to do it.

That gap matters because a restart is where the inbox relies on stored data, and the one existing check is narrow. It shows that the viewed label is written and read back. It says nothing about favorite, about the order getNotifications returns, or about whether a notification keeps its systemId. It says nothing about whether the rules in duplicatesAreDroppedAndReplacementsKeepTheirId still hold when the earlier notification comes from storage rather than from an add in the same session. If, for example, the notificationId were not stored, a second push of the same notification after a restart would be accepted as new. No test would catch that today.

I want one way to restart that leaves the test in the state it was in before the restart. The helper runs the same two calls the push test already uses, then calls listen() again. listen() already does both things needed: it reassigns nm from sharedInstance() and installs the recording listener. After a restart, nm and heard refer to the rebuilt manager, so tests can keep using nm as before. I declare the helper with throws Exception because the test that already restarts is declared that way, and I do not want to assume afterTest or App.init is free of checked exceptions.

The other option the file suggests is to keep writing the two calls inline and read NotificationManager.sharedInstance() each time, as the push test does now. That works for one check, but it keeps the listener on the stale instance. Every new restart test would then need its own listener code. Reusing listen() keeps the callback strings identical before and after a restart, so heard assertions read the same way throughout the file.

Objects read back after a restart are new instances. Comparing getNotifications() against the pre-restart objects, as the duplicates test does with Arrays.asList(b, a2), would depend on Notification equality. I do not want to depend on that. A small titles helper turns a list of notifications into a list of titles, in order, and the restart assertions compare those instead.

The new test, labelsOrderAndDuplicateRulesSurviveARestart, starts from the same shapes as the duplicates test. It adds A with id 0 at 10_000 and B with id 5 at 11_000. It favorites B and marks A viewed, then restarts. Afterwards the titles are expected to read A then B. Each way the original test's order could arise gives that result: by time stamp, A at 10_000 comes before B at 11_000; by insertion, A was added first. Each notification is then fetched by its old systemId, and each must carry only its own label: A viewed but not favorite, B favorite but not viewed. Checking both labels on both notifications guards against labels being swapped or merged when the inbox is read back.

I clear heard after the restart, not before. The old manager may still say something while afterTest tears it down, and those strings would get in the way of what the new manager reports. From that point heard holds only callbacks from the rebuilt manager.

Next the test applies the duplicate rules to the stored inbox. ntf(5, "B", 50_000) must be refused. That is the same case as "a second B is dropped even though it is 40 s newer", except the first B now comes from storage and the second B is 39 s newer. ntf(0, "A", 12_000) must be accepted and take over A's systemId. The gap is 2 s against the stored 10_000, which is exactly the gap the duplicates test accepts as a replacement. The inbox then reads B, A. That matches the earlier test, where the replacing A moved to the end and getNotifications gave b then a2.

Then a fresh C at 13_000 is added. It must get a systemId different from both stored ones. If the counter that hands out systemIds were not restored, C could collide with A or B and overwrite a tray entry or an inbox slot. Last, unfavoriting the stored B must return true and be heard. After the restart, heard must read "updated A", "added C", "favorite false B". The label string follows the pattern already seen as "favorite true C". The refused B adds nothing to that list.

The push test also gets sharper. It now uses the helper, so the two checks read from nm. After the restart it clears heard and sends the exact push for notification 7 a second time. That push duplicates the stored 7 by notificationId, so the inbox count must stay at 1. Nothing may be heard, and the tray entry cleared by the tap must stay cleared. If the stored inbox lost the id, this push would appear as "added Sale" and put a new entry in the tray. Under the new lines that fails on the count, not silently. The comment that explained afterTest and App.init moves into the helper's comment, and the remaining comment names what the restart keeps.

In the expiry test, the end state before a restart is E86400000 and New. The title is "E" plus DateUtils.DAY_IN_MILLIS, which is 86400000. E-172800000 was purged and E-1000 was evicted by the cap of 2. After a restart the titles must still be those two, and the unexpired one, found by its systemId, must still not be expired. That shows the purge and the eviction reached storage, not only memory. I deliberately do not assert that the old systemIds of the removed ones return null. New was added while those ids were being freed, and the file gives no guarantee that freed ids are never reused. Such an assertion could fail for reasons that have nothing to do with a restart. The cap is restored in the existing finally block before the restart, so the read-back inbox is not affected by the lowered limit.

Some concrete values show the difference. In the push test, after the restart, a repeated push {"notificationId":7,"title":"Sale",...} is currently not exercised at all. Under the new lines it must leave getNumNotifications at 1 and heard empty. In the new test, ntf(0, "A", 12_000) after the restart must return true with a2.systemId equal to a.systemId, and ntf(5, "B", 50_000) must return false. Both match the in-session results the duplicates test already pins down.

The file header and the class comment list what the tests cover, and with this change they become incomplete. I extend both to mention what a restart keeps. The comment on heard also gains a note that restart() installs the listener again, so heard keeps filling after a restart.

Nothing already asserted is weakened. Every existing check stays, and the push test checks the same two facts after the restart, just through nm. The one caller outside this class, the shop test base, uses the static push helper. Its signature and behaviour are unchanged, so that caller still compiles and sends the same broadcast.

@@ -3,8 +3,9 @@
  * and the system tray, and their events reach the server, whose kept requests events() reads back.
  * The listener installed before each test records every callback into heard, so assertions compare
  * callback order. Further tests cover offline retry, delayed delivery, duplicate and replacement
- * rules, label events, expiry and the inbox cap, and the user's preferences for showing, sound and
- * vibration.
+ * rules, label events, expiry and the inbox cap, the user's preferences for showing, sound and
+ * vibration, and what a restart keeps: labels, order, systemIds and the duplicate rules, which
+ * then work against the inbox read back from stored data.
  */
 package com.weldarix.android.notification;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * A pushed notification through the example host and the stand-in server, then the rules the inbox rests on.
+ * A pushed notification through the example host and the stand-in server, then the rules the inbox rests on
+ * and what of the inbox survives a restart.
  * Run alone: mvn -B test -Dtest=NotificationManagerTest
  */
 public class NotificationManagerTest extends SdkServerCase {
@@ -54,7 +56,8 @@
 	 */
 	final ShadowNotificationManager tray = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	/**
-	 * Filled by the listener in listen(), with one string per callback in call order.
+	 * Filled by the listener in listen(), with one string per callback in call order. restart()
+	 * installs the listener again on the rebuilt manager, so heard keeps filling after a restart.
 	 */
 	final List<String> heard = new ArrayList<>();
 	NotificationManager nm;
@@ -118,6 +121,25 @@
 		}
 		Collections.sort(events);
 		return events;
+	}
+
+	/** The titles of the notifications, in order; notifications read back after a restart are new objects. */
+	static List<String> titles(List<Notification> ntfs) {
+		List<String> titles = new ArrayList<>();
+		for (Notification n : ntfs) {
+			titles.add(n.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Restarts the app: afterTest followed by App.init rebuilds the shared manager from stored
+	 * data, and listen() points nm at the rebuilt manager and installs the recording listener on it.
+	 */
+	void restart() throws Exception {
+		((SdkTestApp) app).afterTest(null);
+		App.init(app, (SdkTestApp) app);
+		listen();
 	}
 
 	@Test
@@ -155,13 +177,17 @@
 		await(() -> events().equals(Arrays.asList("Received 7", "Received 8", "Removed 8", "Viewed 7")));
 		System.out.println("Pushed notification: tray showed \"" + sale.title + "\", its tap opened " + view.getStringExtra(HomeActivity.EXTRA_GOTO_URL) + ", server got " + events());
 
-		// a restart reads the inbox back
-		((SdkTestApp) app).afterTest(null);
-		// afterTest followed by App.init rebuilds the shared manager from stored data; only the
-		// sale remains, still labelled viewed.
-		App.init(app, (SdkTestApp) app);
-		assertEquals(1, NotificationManager.sharedInstance().getNumNotifications());
-		assertTrue(NotificationManager.sharedInstance().getNotification(sale.systemId).isViewed());
+		// a restart reads the inbox back; only the sale remains, still labelled viewed
+		restart();
+		assertEquals(1, nm.getNumNotifications());
+		assertTrue(nm.getNotification(sale.systemId).isViewed());
+		// The same push again duplicates the stored notification 7: it is dropped, nothing is
+		// heard and the tray entry cleared by the tap stays cleared.
+		heard.clear();
+		push("NTF", "{\"notificationId\":7,\"title\":\"Sale\",\"secondLine\":\"Half price\",\"url\":\"sale\"}");
+		assertEquals(1, nm.getNumNotifications());
+		assertEquals(Collections.emptyList(), heard);
+		assertNull(tray.getNotification(sale.systemId));
 	}
 
 	@Test
@@ -232,6 +258,43 @@
 		assertTrue(nm.addNotification(remote));
 		assertTrue(remote.isFavorite());
 		assertEquals(Arrays.asList("added A", "added B", "updated A", "added C", "favorite true C", "favorite true C"), heard);
+	}
+
+	@Test
+	public void labelsOrderAndDuplicateRulesSurviveARestart() throws Exception {
+		Notification a = ntf(0, "A", 10_000);
+		nm.addNotification(a);
+		Notification b = ntf(5, "B", 11_000);
+		nm.addNotification(b);
+		nm.labelNotification(b, Notification.LABEL_FAVORITE, true);
+		nm.labelNotification(a, Notification.LABEL_VIEWED, true);
+
+		// The inbox read back keeps both notifications in order, each under its systemId and with
+		// only its own label.
+		restart();
+		// heard is cleared after the restart so that it holds only the rebuilt manager's callbacks.
+		heard.clear();
+		assertEquals(Arrays.asList("A", "B"), titles(nm.getNotifications()));
+		assertTrue(nm.getNotification(a.systemId).isViewed());
+		assertFalse(nm.getNotification(a.systemId).isFavorite());
+		assertTrue(nm.getNotification(b.systemId).isFavorite());
+		assertFalse(nm.getNotification(b.systemId).isViewed());
+
+		// The duplicate rules work against the stored inbox: a second B with id 5 is dropped, and
+		// an A with id 0 that is 2 s newer replaces the stored one under its systemId.
+		assertFalse(nm.addNotification(ntf(5, "B", 50_000)));
+		Notification a2 = ntf(0, "A", 12_000);
+		assertTrue(nm.addNotification(a2));
+		assertEquals(a.systemId, a2.systemId);
+		assertEquals(Arrays.asList("B", "A"), titles(nm.getNotifications()));
+
+		// A new notification gets a systemId of its own, and stored labels can still be changed.
+		Notification c = ntf(0, "C", 13_000);
+		assertTrue(nm.addNotification(c));
+		assertNotEquals(a2.systemId, c.systemId);
+		assertNotEquals(b.systemId, c.systemId);
+		assertTrue(nm.labelNotification(nm.getNotification(b.systemId), Notification.LABEL_FAVORITE, false));
+		assertEquals(Arrays.asList("updated A", "added C", "favorite false B"), heard);
 	}
 
 	@Test
@@ -291,6 +354,12 @@
 		// removed label and then as removal from the inbox.
 		assertEquals(Arrays.asList("expired true E-172800000", "expired true E-1000", "removed true E-172800000", "removed E-172800000",
 				"added New", "removed true E-1000", "removed E-1000"), heard.subList(3, heard.size()));
+
+		// After a restart the purged and the evicted ones stay gone, and the unexpired one keeps
+		// its systemId and is still not expired.
+		restart();
+		assertEquals(Arrays.asList("E" + DateUtils.DAY_IN_MILLIS, "New"), titles(nm.getNotifications()));
+		assertFalse(nm.getNotification(added.get(2).systemId).isExpired());
 	}
 
 	@Test
